When a user pulls up at the bottom of the received-invites list and there is nothing older to load, the spinner stops and nothing else happens. It looks the same as a failed load, so people keep pulling, and every pull asks the server for a page further past the end. The screen should say that there are no more invites. After that, further pull-ups should repeat the message without contacting the server, until a reload brings invites in again. First load, pull-down refresh, clearing and retry after a network error should keep working as they do today.

The list is loaded from three places: the start of getActive, the pull-down handler and the pull-up handler. Each calls getInviteList with currentPage and its own anonymous OnListListener. In all three, a successful reply replaces the list when currentPage is 0 and appends to it otherwise, then the adapter is notified and onRefreshComplete ends the spinner. None of them looks at whether the reply holds anything.

That is the gap. On a pull-up past the end, addAll receives an empty list, the adapter redraws the same rows, and the spinner closes. A user cannot tell this from an error, because onError also just closes the spinner. The two cases call for different responses, since one is worth retrying and the other is not.

The page counter makes it slightly worse. The pull-up handler does currentPage++ before the request and only undoes it in onError. An empty but successful page counts as progress, so each further pull asks for a higher page that holds nothing either.

Take an account with 20 invites that arrive ten to a page. Page 0 brings 10 and the first pull-up brings 10 more, with currentPage at 1. The second pull-up moves currentPage to 2 and gets an empty list: 20 rows remain and nothing is said. The third pull-up asks for page 3, the fourth for page 4, and so on, each as silent as the last.

What I want is for the screen to remember that the end has been reached. A boolean, noMoreInvites, is enough, and every successful reply sets it to data.isEmpty(). When it is true, the pull-up handler shows the message, closes the spinner and returns before touching currentPage or the API. In the same example, the second pull-up still requests page 2, finds it empty and shows 没有更多邀请了. The third shows the same text, sends nothing, and leaves currentPage at 2.

I consider checking only inside the pull-up callback and stepping the page back on an empty reply. That gives the message but still sends one request per pull, and it leaves out the empty first page. If page 0 is empty there is no page 1 worth asking for, so the initial load and the pull-down also have to record the end. A reload that does bring invites has to lift the mark again for the same reason.

Since all three replies must now maintain the same flag, three copies of the callback become a liability: forgetting one would leave pull-up blocked after a refresh, or never blocked at all. I therefore put the request and its callback in one private method, loadInvites, with a boolean saying whether a pull-up started it. The callers differ in only two respects, stepping the page back on error and speaking up about an empty page, and that argument covers both.

I keep the message to pull-ups. On first opening or on a pull-down, an empty result already shows as an empty list, and after a successful clear an empty list is exactly what the user asked for. A toast about no more invites on top of that would be noise. The flag is still set in those cases, so a later pull-up on the empty screen answers immediately.

I do not try to detect the end from a short page. The request carries no page size, and the figure of ten appears only as an example in a comment, so treating fewer than ten as the last page would rest on a guess. Waiting for an empty page costs one extra request at the end of the list and cannot hide invites if the server sends pages of uneven length.

A reply with isSuccess false keeps its present meaning. Today that branch also runs addAll on whatever came back, and so does the shared method, because addAll sits after the success check and serves both outcomes. Such a reply neither sets nor clears the flag. If the server reports a page past the end as unsuccessful rather than as an empty success, the message would not appear; that still has to be checked against the API.

A network error on a pull-up steps currentPage back and leaves the flag alone, so the next pull-up asks for the same page again. An error on a pull-down leaves both the rows and the flag as they were. If the list was already complete, it still is, and saying so on the next pull-up is correct. The present code would instead request page 1 after such a failure and append rows that are already there.

Closing the spinner without a request needs some care. In the normal path onRefreshComplete runs from a network callback, well after the gesture has been handed over. In the new early return it would run while the pull widget is still inside its call to our listener, possibly halfway through changing its own state. I post it to the view instead, so that it runs once that call has returned.

One weakness stays. The callback reads currentPage when the reply arrives, not when the request was made, so a slow pull-up reply that lands after the page has been reset to 0 is treated as a first page. That is already so today. With the flag, an empty late reply could also mark the end too early, but a pull-down puts it right, and reworking the page bookkeeping goes beyond this request. Outside the class nothing moves: InviteFragment opens the activity without extras, and InviteTest only expects it to be the current screen.

A test should feed the handler pages of 10, 10 and 0 items and check that there are 20 rows, that the message appears on the empty page, and that a further pull-up shows it again without another getInviteList call. It should then pull down with a non-empty page 0 and check that the next pull-up requests page 1. Two more cases are worth pinning: an empty first page stays silent until the user pulls up, and an error on page 2 makes the next pull-up request page 2 again without any end-of-list message.

@@ -3,7 +3,9 @@
  * RecyclerView, loaded through InviteApi. A bottom dialog from the title-bar button lets the user
  * turn meetup invites on or off, or clear all invites. The initial load, pull-down and pull-up all
  * share currentPage: page 0 replaces the list, later pages are appended, and a failed pull-up
- * steps the page back. Tapping an item opens InviteInfoActivity for that invite. A local broadcast
+ * steps the page back. Once a page comes back empty, a pull-up only says that there are no more
+ * invites, until a reload brings some. Tapping an item opens InviteInfoActivity for that invite.
+ * A local broadcast
  * "broadcast.join.success", which InvitePublishActivity sends after a successful publish, closes
  * this screen; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -54,6 +56,10 @@
      * replaces the list, any higher value appends to it.
      */
     private int currentPage = 0;
+    /**
+     * True when the last successful response was empty, so there is no later page to ask for.
+     */
+    private boolean noMoreInvites;
     private InviteApi api;
     private User user;
     /**
@@ -208,40 +214,52 @@
     }
 
     /**
+     * Requests currentPage and puts the response into the list. Every successful response updates
+     * noMoreInvites, but only a pull-up tells the user that the end is reached.
+     */
+    private void loadInvites(final boolean isPullUp) {
+        api.getInviteList("16047",currentPage, new OnListListener<ActiveListBean>() {
+            @Override
+            public void onList(boolean isSuccess, List<ActiveListBean> data, int errorCode, String errorReason) {
+                if (isSuccess) {
+                    // Example: page 0 returns 10 items, so the list holds 10. A pull-up
+                    // fetches page 1 with 10 more, giving 20. A pull-down resets to page 0
+                    // and clears the list back to the newest 10.
+                    if (currentPage == 0) {
+                        activeListBeans.clear();
+                    }
+                    noMoreInvites = data.isEmpty();
+                    if (noMoreInvites && isPullUp) {
+                        showNoMoreInvites();
+                    }
+                }
+                activeListBeans.addAll(data);
+                // The adapter is told to redraw after the list changes, and the refresh
+                // spinner is stopped on both the data and the error path.
+                adapter.notifyDataSetChanged();
+                recyclerView.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(String code) {
+                // An error leaves the list unchanged. A pull-up also rolls back its increment:
+                // if page 2 fails, currentPage returns to 1 and the next pull-up requests
+                // page 2 again.
+                if (isPullUp) {
+                    currentPage--;
+                }
+                recyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Requests the current page, then installs the pull-down and pull-up listeners. Each call
      * replaces the listeners set by the previous call, so the clear action can call this again
      * without stacking them.
      */
     private void getActive(){
-                api.getInviteList("16047",currentPage, new OnListListener<ActiveListBean>() {
-                    @Override
-                    public void onList(boolean isSuccess, List<ActiveListBean> data, int errorCode, String errorReason) {
-                        if (isSuccess) {
-                            // Example: page 0 returns 10 items, so the list holds 10. A pull-up
-                            // fetches page 1 with 10 more, giving 20. A pull-down resets to page 0
-                            // and clears the list back to the newest 10.
-                            if (currentPage == 0) {
-                                activeListBeans.clear();
-                                activeListBeans.addAll(data);
-                            } else {
-                                activeListBeans.addAll(data);
-                            }
-                        }else{
-                            activeListBeans.addAll(data);
-                        }
-                        // The adapter is told to redraw after the list changes, and the refresh
-                        // spinner is stopped on both the data and the error path.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        // An error leaves the list and the page unchanged and only ends the
-                        // refresh animation.
-                        recyclerView.onRefreshComplete();
-                    }
-                });
+        loadInvites(false);
 
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -249,63 +267,33 @@
                 // The page resets before the request, so the response callback sees 0 and replaces
                 // the list instead of appending to it.
                 currentPage =0;
-                api.getInviteList("16047",currentPage, new OnListListener<ActiveListBean>() {
-                    @Override
-                    public void onList(boolean isSuccess, List<ActiveListBean> data, int errorCode, String errorReason) {
-                        if (isSuccess) {
-                            if (currentPage == 0) {
-                                activeListBeans.clear();
-                                activeListBeans.addAll(data);
-                            } else {
-                                activeListBeans.addAll(data);
-                            }
-                        }else{
-                            activeListBeans.addAll(data);
+                loadInvites(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (noMoreInvites) {
+                    showNoMoreInvites();
+                    // Posted, so that the widget finishes calling this listener before its
+                    // spinner is stopped.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        recyclerView.onRefreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    });
+                    return;
+                }
                 // The page increments before the request, so the callback sees a non-zero page and
                 // appends.
                 currentPage++;
-                api.getInviteList("16047",currentPage, new OnListListener<ActiveListBean>() {
-                    @Override
-                    public void onList(boolean isSuccess, List<ActiveListBean> data, int errorCode, String errorReason) {
-                        if (isSuccess) {
-                            if (currentPage == 0) {
-                                activeListBeans.clear();
-                                activeListBeans.addAll(data);
-                            } else {
-                                activeListBeans.addAll(data);
-                            }
-                        }else{
-                            activeListBeans.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        // Rolls back the increment so the next pull-up asks for the same page
-                        // again. For example, if page 2 fails, currentPage returns to 1 and the
-                        // next pull-up requests page 2 again.
-                        currentPage--;
-                        recyclerView.onRefreshComplete();
-                    }
-                });
+                loadInvites(true);
             }
         });
+    }
+
+    private void showNoMoreInvites() {
+        Toast.makeText(InviteListActivity.this, "没有更多邀请了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
